When a second message arrives for a conversation whose notification is already on screen, the new notification replaces the old one and the first message's text is gone. Someone who looks at the shade after three quick messages can read only the last.

The expanded notification should show the newest message first, then the earlier ones still on display from the same conversation, up to five in total. The collapsed view stays as it is. Messages already dismissed, or from another or an unknown conversation, must not appear, and revoking any listed message must still clear the notification.

The notification is posted with `notify(notificationTag(notificationKey), 1, notification)`. The id is always 1, so the tag alone decides whether a post creates a new notification or replaces an existing one. The comment in `revokeNotification` gives the example of a message "m1" handled with title key "T" and cancelled through the tag "tim_push:T". Two messages with the same title key therefore land on one tag, and the second post overwrites the first.

The overwriting itself is reasonable, because a chat should not fill the shade with one entry per message. The loss comes from the content: both `setContentText(content)` and `BigTextStyle().bigText(content)` receive only the newest message's text. The class keeps a mapping from message ID to notification key in `messageKeys`, but no message text, so at post time there is nothing to list.

Take two messages under key "T" from the same one-to-one conversation: "m1" with the text "在吗", then "m2" with the text "看下文件". Under the present lines the second post gives a big text of "看下文件", and "在吗" can no longer be read from the shade. With the new lines the big text is "看下文件\n在吗", while the collapsed line is still "看下文件" because `setContentText` is untouched. For "m1" alone the list has one element and joins to exactly "在吗", so a first message looks as it does today.

I considered `NotificationCompat.InboxStyle`, which exists for lists of this sort. It gives each entry a single line, so a long newest message that wraps when expanded today would be cut off. Staying with `BigTextStyle` keeps that message fully readable. It is also why I put the newest message first: if the system truncates a long expanded text, it cuts the older messages. For the earlier messages I replace line breaks with spaces, so that each starts on its own line and does not look like several messages.

The new state is a map from notification key to the messages that key's notification lists, oldest first, along with their conversation. The conversation matters because a title is not an identity. Two contacts can have the same display name and so share key "T". Mixing their texts would be misleading, since a tap can follow only one content intent. `earlierLines` therefore returns nothing unless the stored conversation equals the new one, and such a post shows only its own text, as now.

`conversationKey` is nullable in `showOnlineNotification`, so some pushes have no known conversation. Treating two unknown conversations as equal would be a guess, and unrelated notices with a common title would probably be the ones to suffer. For a null conversation I list nothing, and I remove whatever was recorded for that key, because the posted notification has just replaced it. These pushes keep their present appearance.

A dismissed message must not come back. The class gets no signal when the user swipes a notification away, or when a tap removes it. A delete intent would need a receiver and a manifest entry, which is a lot for this purpose. Instead, just before building the expanded text, I read `activeNotifications` and keep only the keys whose tag is still active. This also bounds the map, because keys that have left the shade are dropped at the next post.

Reading the active list can throw, and the surrounding code already logs such failures through `CrashLogger.error`, so I do the same. In that case I clear the recorded messages, since I cannot tell what is still on screen. The result is a notification with only the newest text, which is today's behaviour. The same fallback applies if a notification posted a moment earlier is not yet in the active list: one earlier line may be missing, but no stale line appears.

I record a message only after `notify` returns, inside the same `try`. If posting throws, the text was never shown and should not be listed under a later message. A message whose job is cancelled before it reaches this point is also left out, which fits the aim of keeping what was already on display. `showOnlineNotification` is not a suspending function, so no other coroutine on the main dispatcher can run between computing the text and recording it.

The same message can be delivered again. `earlierLines` filters out the current `messageId` before anything is joined, so posting "m1" twice gives "在吗" once, and the recorded entry is replaced by the later text. The filter runs both when building the text and when recording, so the two always agree on what is listed.

The limit is five messages, including the new one, which leaves four earlier ones through `takeLast(MAX_SHOWN_LINES - 1)`. With six messages "a" to "f" in one conversation, the sixth post lists "f", "e", "d", "c" and "b", and "a" drops out. An expanded notification has limited height, so a longer list would mostly be cut by the system anyway.

Revocation needs care, because an older message's text now stays visible. `rememberMessageKey` evicts the oldest mappings once there are more than 256, so a listed message can lose its mapping while it is still on screen. The present fallback would then cancel the tag built from the raw ID and leave the revoked text readable. I look for a notification that lists the ID before falling back to the ID itself. As today, revoking one message cancels the whole notification; I do not rebuild it without the revoked line, because that would mean storing everything needed to post again.

The other clearing paths must forget the text too. `cancelConversationNotifications` drops every entry for the given conversation, matched by conversation and not by key, so it also works when the active list could not be read. `clearAccountNotifications` clears the whole map next to `messageKeys.clear()`; `PushManager` calls it when the app goes to the background, so a list never outlives that point. No public signature changes, so the existing calls in `PushManager` compile as they are.

Tests should pin down the two-message case with its exact big text and unchanged content text, and the six-message case with "a" missing. They should also cover a redelivered ID, two conversations sharing one title, a null conversation, and a notification cancelled from outside before the next message arrives. For revocation, the useful case is a listed message whose mapping has been evicted by more than 256 later IDs: revoking it must cancel the tag that lists it, and the next message under that key must stand alone.

@@ -89,6 +89,18 @@
     // Insertion-ordered map from message ID to notification key. rememberMessageKey caps it at 256
     // entries by evicting the oldest.
     private val messageKeys = linkedMapOf<String, String>()
+    private data class ShownLine(val messageId: String, val text: String)
+
+    // What one posted notification lists, oldest first. The conversation is kept because different
+    // conversations can share a title and therefore a notification key.
+    private data class ShownMessages(
+        val conversation: ConversationKey,
+        val lines: List<ShownLine>
+    )
+
+    // Keyed by notification key. Entries whose notification has left the shade are dropped before
+    // the next notification is built.
+    private val shownMessages = mutableMapOf<String, ShownMessages>()
     private var startedActivityCount = 0
     // Several owners may hold the same conversation. Notifications for it stay suppressed until
     // every one of those owners is released.
@@ -127,10 +139,17 @@
             return
         }
         // Uses the key recorded when the message was handled. Unknown or evicted IDs fall back to
-        // the ID itself, which matches group tips keyed by message ID. Example: message "m1"
-        // handled with title key "T" cancels tag "tim_push:T".
-        val notificationKey = messageKeys.remove(normalizedId) ?: normalizedId
+        // the notification that still lists the message, then to the ID itself, which matches
+        // group tips keyed by message ID. Example: message "m1" handled with title key "T"
+        // cancels tag "tim_push:T".
+        val notificationKey = messageKeys.remove(normalizedId)
+            ?: shownMessages.entries.firstOrNull { (_, shown) ->
+                shown.lines.any { it.messageId == normalizedId }
+            }?.key
+            ?: normalizedId
         pendingNotifications.remove(notificationKey)?.job?.cancel()
+        // The whole notification goes away, so none of its messages may be listed again.
+        shownMessages.remove(notificationKey)
         // Id 1 matches the fixed id used by showOnlineNotification.
         NotificationManagerCompat.from(appContext).cancel(
             notificationTag(notificationKey),
@@ -169,7 +188,10 @@
                 CrashLogger.error("TimPush", "Clear conversation notification failed", exception)
             }
         }
-        // Removes mappings to cancelled keys so later revocations fall back to the raw ID.
+        // Matched by conversation, so this also works when the active list could not be read.
+        shownMessages.values.removeAll { it.conversation == conversationKey }
+        // Removes mappings to cancelled keys; later revocations then use the fallbacks in
+        // revokeNotification.
         messageKeys.entries.removeAll { (_, notificationKey) -> notificationKey in keysToCancel }
     }
 
@@ -187,6 +209,7 @@
         accountGeneration++
         cancelPendingJobs()
         messageKeys.clear()
+        shownMessages.clear()
         ownerConversations.clear()
         try {
             val manager = NotificationManagerCompat.from(appContext)
@@ -393,7 +416,11 @@
             .setLargeIcon(largeIcon)
             .setContentTitle(title)
             .setContentText(content)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(content))
+            // The collapsed view shows only the newest message; the expanded one adds earlier ones.
+            .setStyle(
+                NotificationCompat.BigTextStyle()
+                    .bigText(expandedText(notificationKey, conversationKey, messageId, content))
+            )
             // 社交互动无需普通消息声音/震动。
             .setCategory(if (isInteractionNotification) NotificationCompat.CATEGORY_SOCIAL else NotificationCompat.CATEGORY_MESSAGE)
             .setPriority(when {
@@ -422,6 +449,8 @@
                     1,
                     notification
                 )
+            // Skipped when notify throws, so a message that was never shown is not listed later.
+            rememberShownMessage(notificationKey, conversationKey, messageId, content)
         } catch (exception: Exception) {
             CrashLogger.error("TimPush", "Show online notification failed", exception)
         }
@@ -460,7 +489,71 @@
         messageKeys[messageId] = notificationKey; while (messageKeys.size > 256) messageKeys.remove(messageKeys.keys.first())
     }
 
+    // The new message comes first and unaltered, so a long text stays readable. Earlier messages
+    // follow from newest to oldest, each without line breaks of its own.
+    private fun expandedText(
+        notificationKey: String,
+        conversationKey: ConversationKey?,
+        messageId: String,
+        content: String
+    ): String {
+        dropDismissedMessages()
+        val earlier = earlierLines(notificationKey, conversationKey, messageId)
+            .asReversed()
+            .map { it.text.replace('\n', ' ') }
+        return (listOf(content) + earlier).joinToString("\n")
+    }
+
+    // Messages to keep listing next to messageId, oldest first. Empty when the key last showed
+    // another conversation. A redelivered message is left out so that it is not listed twice.
+    private fun earlierLines(
+        notificationKey: String,
+        conversationKey: ConversationKey?,
+        messageId: String
+    ): List<ShownLine> {
+        val shown = shownMessages[notificationKey] ?: return emptyList()
+        if (shown.conversation != conversationKey) return emptyList()
+        return shown.lines
+            .filterNot { it.messageId == messageId }
+            .takeLast(MAX_SHOWN_LINES - 1)
+    }
+
+    // Swiping or tapping a notification away is not reported to this class, so the active list
+    // decides what is still on display.
+    private fun dropDismissedMessages() {
+        if (shownMessages.isEmpty()) return
+        val activeTags = try {
+            NotificationManagerCompat.from(appContext).activeNotifications
+                .mapTo(mutableSetOf<String?>()) { it.tag }
+        } catch (exception: Exception) {
+            CrashLogger.error("TimPush", "Read shown notifications failed", exception)
+            // Without the list, showing only the new message is safer than reviving old ones.
+            shownMessages.clear()
+            return
+        }
+        shownMessages.keys.retainAll { notificationTag(it) in activeTags }
+    }
+
+    private fun rememberShownMessage(
+        notificationKey: String,
+        conversationKey: ConversationKey?,
+        messageId: String,
+        content: String
+    ) {
+        // Without a conversation, later messages cannot be told to belong together.
+        if (conversationKey == null) {
+            shownMessages.remove(notificationKey)
+            return
+        }
+        val lines = earlierLines(notificationKey, conversationKey, messageId) +
+            ShownLine(messageId, content)
+        shownMessages[notificationKey] = ShownMessages(conversationKey, lines)
+    }
+
     companion object {
+        // Messages listed in one expanded notification, including the newest.
+        private const val MAX_SHOWN_LINES = 5
+
         /**
          * Extras keys written in showOnlineNotification and read in conversationFromNotification.
          */
